The price view can only be styled from the layout. Whether it strikes the amount through, its colour and its size are all read once from the XML attributes and can never change afterwards. That is awkward wherever one layout serves several states, such as a recycled list row that sometimes shows a crossed-out original price and sometimes a plain one. Code should be able to switch the strike-through on or off, and change the text colour and text size, after the view is created. Layouts that use the view today must keep looking exactly as they do now.

The constructor reads three things from the layout: `strikeThrough` (default true), `android:textColor` (default 0xFF999999) and `android:textSize` (default 12sp). It then writes them straight into the three paints. The amount paint gets the full size and colour, and the line paint gets the colour. The unit paint gets the colour and three quarters of the size. The line paint's stroke width is the larger of 1 and a fourteenth of the text size. After that, the only public mutator is `setText`. There is no way to change any of these values from code.

Callers drive the view entirely through `setText`, including one that fills recycled shop-cart rows. Today a screen that wants the same view to show a plain price in one state and a crossed-out price in another has to keep two views and toggle their visibility. The alternative is giving up on this view.

I want three setters that mirror what a `TextView` user would expect. The first switches the strike-through and has a matching getter. The second sets the text colour. The third sets the text size in sp, matching what `TextView.setTextSize(float)` takes.

The derived values must stay consistent between XML and code, so I move the paint setup out of the constructor into two private helpers. One applies a colour to all three paints. The other applies a pixel size, including the 0.75 unit ratio and the stroke-width rule. The constructor then calls the helpers with exactly the values it computes today, so inflated views render identically. The setters call the same helpers, so a size set from code still gets a proportionally smaller "￥" and a proportionally thicker line.

I considered adding new styleable attributes instead. That would not help the code-driven case, and it would need resource changes outside this class.

I also considered letting `setTextSize` take pixels. Callers in this app think in sp, like the layout's 12sp default, and `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is already used in the constructor. Taking sp and converting it is the least surprising choice.

Each setter has to do the right kind of refresh. A strike-through change never alters the measured size. The line is drawn inside the content width, at the vertical middle of the glyphs. So `invalidate()` alone is enough, and I skip even that when the value does not change. A colour change likewise affects only drawing. A size change alters both `contentWidth()` and the font-metrics height used in `onMeasure`, so it needs `requestLayout()` as well as `invalidate()`, just as `setText` does.

Take a device with density 3 and no textSize attribute. Today the amount is drawn at 36px, the unit at 27px and the line at about 2.57px, and that cannot change. After this work those defaults are the same. Calling `setTextSize(16)` then gives 48px for the amount, 36px for the unit and about 3.43px for the line, and the view re-measures to the taller font. Calling `setStrikeThrough(false)` on a row inflated with the default true simply stops the line being drawn at the next draw. The "￥199" text itself is untouched.

Nothing else has to change. Every existing `setText` call compiles and behaves as before. The class comment should now say that the style can also be changed from code, because the current wording implies the layout is the only source.

A test should pin down a few things. A view inflated without attributes must still report strike-through true. `setTextSize` must change the measured width and height while keeping the unit at three quarters of the amount size. Toggling the strike-through twice must return to the original rendering.

@@ -14,6 +14,7 @@
  * 价格：一个小号的“￥”单位加金额。默认画成划掉的原价（灰色、中间一道横线），
  * 布局里 app:strikeThrough="false" 时画成普通价格。
  * 文字和大小取布局的 android:textColor / android:textSize。
+ * 以上三项也可以在代码里用对应的 set 方法随时修改。
  */
 public class PriceView extends View {
 
@@ -45,12 +46,8 @@
             textSize = a.getDimension(R.styleable.PriceView_android_textSize, textSize);
             a.recycle();
         }
-        amountPaint.setColor(color);
-        amountPaint.setTextSize(textSize);
-        unitPaint.setColor(color);
-        unitPaint.setTextSize(textSize * 0.75f);
-        linePaint.setColor(color);
-        linePaint.setStrokeWidth(Math.max(1f, textSize / 14f));
+        applyColor(color);
+        applyTextSize(textSize);
     }
 
     /** 金额文字；前面带的“￥”或“¥”会去掉，单位由本视图画出。 */
@@ -64,6 +61,33 @@
         invalidate();
     }
 
+    /** 是否在金额中间画横线；false 时画成普通价格。 */
+    public void setStrikeThrough(boolean strikeThrough) {
+        if (this.strikeThrough == strikeThrough) {
+            return;
+        }
+        this.strikeThrough = strikeThrough;
+        invalidate();
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    /** 单位、金额和横线一起改成这个颜色。 */
+    public void setTextColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    /** 金额文字大小，单位 sp，与 TextView#setTextSize(float) 一致；“￥”按比例缩小。 */
+    public void setTextSize(float size) {
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
     private boolean hasUnit() {
         return amount.length() > 0 && Character.isDigit(amount.charAt(0));
     }
@@ -73,6 +97,18 @@
             return 0;
         }
         return (hasUnit() ? unitPaint.measureText(UNIT) : 0) + amountPaint.measureText(amount);
+    }
+
+    private void applyColor(int color) {
+        amountPaint.setColor(color);
+        unitPaint.setColor(color);
+        linePaint.setColor(color);
+    }
+
+    private void applyTextSize(float textSize) {
+        amountPaint.setTextSize(textSize);
+        unitPaint.setTextSize(textSize * 0.75f);
+        linePaint.setStrokeWidth(Math.max(1f, textSize / 14f));
     }
 
     @Override
